Quests can be saved in states that never work in play, and nothing says so. A DELIVER step with no item or no NPC still finishes in one step. A KILL_AREA step without a position never matches. An EXPLORE step with no points and no biome or structure target has nothing to visit. The objective and reward limits are not checked when data is loaded. Empty reward stacks are silently lost on the next load. Editors and admins need a way to ask a quest what is wrong with it. Loading and saving must stay exactly as they are.

Right now this class only stores quests. The `Type` predicates (`usesItem`, `usesNpc`, `usesPos`, `counted`) say which fields each objective kind reads, and `goal()` turns those fields into a progress count. Nothing asks the opposite question: does this objective actually have the fields its type reads? `goal()` never fails. For an objective that is missing its data, it falls back to 1. So a broken objective looks exactly like a valid single-step one.

The comments already name several of these silent cases. `Objective.pos` says an empty position means KILL_AREA "never matches". `MAX_OBJECTIVES` says "Neither the constructor nor the codec in this class checks it, so both accept longer lists", and `MAX_REWARD_ITEMS` says the same for rewards. The `Rewards.CODEC` comment explains that an empty stack in memory is written out and then dropped on the next load. EXPLORE's goal is `Math.max(1, points.size())` unless the target starts with `biome:` or `structure:`. So an EXPLORE step with no points and a blank target gets goal 1, with nothing for the player to visit.

What I want is a report, not a gate. Every path builds quests through the one constructor, and the codec decodes saved data through it too. If I added rejection in the constructor or the codec, quests that load fine today would stop loading. Saved data rests on that, and the task says loading and saving must not change. So both stay untouched. Instead I add a read-only query that lists what looks wrong, and the editor or a command can show it.

The findings need a stable vocabulary that a screen can translate. The file already has a pattern for that: small enums implementing `NpcSettings.Labeled` with a `group()` string. The editor shows objective types through `o.type.label()`. I add a new enum in the same shape, with group "problem". Its constants are NO_ITEM, NO_NPC, NO_POSITION, NO_POINTS, EMPTY_REWARD, TOO_MANY_OBJECTIVES, TOO_MANY_REWARDS and SELF_NEXT. It gets no codec, because problems are never stored. The labels probably need translation entries wherever the other groups' labels live, but that is outside this class.

Each objective reports on its own fields, because the rules depend only on its type. The rules are as follows:
- `usesItem()` with an empty `item` gives NO_ITEM. The item is the thing matched, so an empty stack matches nothing useful. For ITEM, CRAFT, SMELT and FISH, `goal()` then falls back to `amount`, which hides the gap.
- `usesNpc()` with a blank `npc` gives NO_NPC.
- KILL_AREA with an empty `pos` gives NO_POSITION. I deliberately limit this to KILL_AREA. The comments say PLACE and INTERACT read an empty position as "any position", and for LOCATION, ESCORT, DEFEND and SURVIVE the meaning of an empty position is probably handled elsewhere and still has to be checked. Flagging those on a guess would put false alarms in the editor.
- EXPLORE with no points and a target that is neither `biome:` nor `structure:` gives NO_POINTS.

The EXPLORE rule repeats the prefix test inside `goal()`. I pull that test into a small private helper, `exploresArea()`, and call it from both places. Then the goal count and the problem check cannot drift apart if another prefix is added later. `goal()` returns exactly what it returns today: the helper is the same two `startsWith` calls.

Some problems belong to the quest as a whole, so the quest-level query wraps both kinds in a tiny record `Issue(int objective, Problem problem)`. `objective` is the index into `objectives`, or -1 for quest-wide issues. A record keeps it immutable and gives equality for free, which tests will want. The quest-level checks are:
- `objectives.size() > MAX_OBJECTIVES`
- `rewards.items.size() > MAX_REWARD_ITEMS`
- any `ItemStack::isEmpty` in `rewards.items`
- `rules.next == id`, which would chain the quest into itself.

The comparisons are strict, so exactly six objectives or six reward stacks raise nothing. Seven do. The editor already refuses to add a reward when `r.items.size() < Quest.MAX_REWARD_ITEMS` is false, so that limit is probably only broken by hand-edited or older data. That is exactly the data the codec accepts without question.

Order matters for anything that shows the list, and for tests. Quest-wide issues come first in the fixed order above, then each objective's issues in objective index order. Within one objective, the order follows the checks: item, npc, position, points.

Here is one example. Take a DELIVER objective with `item` EMPTY and `npc` "". Today `goal()` returns 1, because DELIVER is not `counted()`, and nothing else notices anything. With the new query, that objective at index 0 reports `Issue(0, NO_ITEM)` and `Issue(0, NO_NPC)`, and `goal()` still returns 1. Here is another. An EXPLORE objective with no points and target "" has goal 1 before and after, and now also reports NO_POINTS. The same objective with target "biome:plains" also has goal 1, but reports nothing.

For rewards, suppose a quest has `rewards.items` holding two real stacks and one `ItemStack.EMPTY`. Today it encodes all three, and after a reload only two remain. Now `problems()` includes `Issue(-1, EMPTY_REWARD)` before the save, so an editor can warn the user first. The stored format is unchanged: the codec still writes and filters exactly as it does now.

Edge cases. Default `Rules.next` is -1 and ids are presumably non-negative, so a fresh quest from `create()` does not trip SELF_NEXT. A quest with an empty objective list reports nothing about objectives. Whether zero objectives is a mistake is unclear from this class alone, so I leave it out. `npc.isBlank()` treats "  " as missing, which matches how the constructor treats a blank category. The query only reads fields and builds fresh ArrayLists, so calling it on a shared quest cannot mutate anything.

Comments need mending where they become incomplete. The file header gains a sentence saying `problems()` lists setup mistakes while loading and saving still accept them. The two MAX constants keep their statement that nothing rejects longer lists, and add that `problems()` reports them. The `Rewards.CODEC` comment notes that `problems()` flags empty stacks before they are lost. `goal()`'s EXPLORE comment stays accurate because its behaviour is unchanged.

Tests should pin down several things. A default `new Objective()` is an ITEM with an empty stack, so it reports exactly [NO_ITEM]. A KILL_AREA with a pos reports nothing, and without one reports [NO_POSITION]. PLACE and INTERACT with an empty pos report nothing. A DEFEND with a blank npc reports NO_NPC but no position problem. EXPLORE reports NO_POINTS only for empty points with a target that is neither `biome:` nor `structure:`. On the quest side, seven objectives give a leading `Issue(-1, TOO_MANY_OBJECTIVES)` and six give none. An empty reward stack is reported. `rules.next` equal to `id` is reported, and objective issues carry the right index. Finally, `goal()` results for EXPLORE with both kinds of target match today's values, and a round trip through `CODEC` of a quest with problems still decodes.

@@ -5,7 +5,8 @@
  * copy() all pass through the same constructor, so the blank-category rule and the copying of the
  * objective list into a mutable ArrayList apply on every path. Objective.goal() turns an
  * objective's type and fields into the progress count needed to finish it, and the Type predicates
- * say which fields each type reads.
+ * say which fields each type reads. Quest.problems() uses those predicates to list setup mistakes,
+ * such as an item objective without an item, while loading and saving still accept them.
  */
 package ralvavik.nexnpc.quest;
 
@@ -32,12 +33,13 @@
 
     /**
      * Upper bound for objectives per quest. Neither the constructor nor the codec in this class
-     * checks it, so both accept longer lists.
+     * checks it, so both accept longer lists; problems() reports a quest that goes over it.
      */
     public static final int MAX_OBJECTIVES = 6;
 
     /**
-     * Same kind of bound for reward stacks, also left unchecked by Rewards and its codec.
+     * Same kind of bound for reward stacks, also left unchecked by Rewards and its codec and
+     * likewise reported by problems().
      */
     public static final int MAX_REWARD_ITEMS = 6;
 
@@ -159,6 +161,20 @@
         @Override
         public String group() {
             return "fail";
+        }
+    }
+
+    /**
+     * Setup mistakes found by {@link Quest#problems()}. They are reported only: the constructor
+     * and the codecs still accept a quest that has them, so saved data keeps loading.
+     */
+    public enum Problem implements NpcSettings.Labeled {
+        NO_ITEM, NO_NPC, NO_POSITION, NO_POINTS, EMPTY_REWARD, TOO_MANY_OBJECTIVES,
+        TOO_MANY_REWARDS, SELF_NEXT;
+
+        @Override
+        public String group() {
+            return "problem";
         }
     }
 
@@ -239,8 +255,7 @@
         public int goal() {
             // EXPLORE needs one visit per point: 4 points give a goal of 4, and no points give 1. A
             // biome or structure target is one step, whatever points are left in the data.
-            if (type == Type.EXPLORE) return target.startsWith("biome:") || target.startsWith("structure:")
-                    ? 1 : Math.max(1, points.size());
+            if (type == Type.EXPLORE) return exploresArea() ? 1 : Math.max(1, points.size());
             // Worked example: ITEM with a stack of 16 gives 16 whatever amount says. With an empty
             // stack and amount 3 it gives 3, and amount 0 or below gives 1.
             if (type == Type.ITEM || type == Type.CRAFT || type == Type.SMELT || type == Type.FISH)
@@ -250,6 +265,29 @@
             // Counted types use amount with a floor of 1, so amount 0 still needs one event. Every
             // other type, DELIVER included, finishes in one step.
             return type.counted() ? Math.max(1, amount) : 1;
+        }
+
+        /** EXPLORE with a biome or structure target is one step, whatever points hold. */
+        private boolean exploresArea() {
+            return target.startsWith("biome:") || target.startsWith("structure:");
+        }
+
+        /**
+         * Setup mistakes in this step, judged by the fields its type reads, in a fixed order:
+         * item, npc, position, points. An empty list means nothing was found. The objective is
+         * never changed.
+         */
+        public List<Problem> problems() {
+            List<Problem> out = new ArrayList<>();
+            // ITEM, CRAFT, SMELT and FISH still get a goal from amount, but match nothing
+            if (type.usesItem() && item.isEmpty()) out.add(Problem.NO_ITEM);
+            if (type.usesNpc() && npc.isBlank()) out.add(Problem.NO_NPC);
+            // Only KILL_AREA needs a fixed position; PLACE and INTERACT read empty as anywhere
+            if (type == Type.KILL_AREA && pos.isEmpty()) out.add(Problem.NO_POSITION);
+            // Goal would be 1 with nothing to visit
+            if (type == Type.EXPLORE && points.isEmpty() && !exploresArea())
+                out.add(Problem.NO_POINTS);
+            return out;
         }
 
         /**
@@ -313,7 +351,8 @@
         /**
          * Decoding filters out empty stacks before the constructor runs, but encoding writes the
          * list unchanged. An empty stack added in memory is therefore saved and then dropped on
-         * the next load.
+         * the next load. Quest.problems() flags such stacks so they can be fixed before they are
+         * lost.
          */
         public static final Codec<Rewards> CODEC = RecordCodecBuilder.create(i -> i.group(
                 ItemStack.OPTIONAL_CODEC.listOf().optionalFieldOf("items", List.of())
@@ -465,6 +504,33 @@
     }
 
     /**
+     * One problem found by {@link #problems()}. objective is the index into objectives, or -1
+     * when the problem belongs to the quest as a whole.
+     */
+    public record Issue(int objective, Problem problem) {
+    }
+
+    /**
+     * Lists setup mistakes across the whole quest: quest-wide ones first, then each objective's in
+     * index order. Nothing is changed or rejected, so editors can show the list while saved data
+     * keeps loading as before.
+     */
+    public List<Issue> problems() {
+        List<Issue> out = new ArrayList<>();
+        if (objectives.size() > MAX_OBJECTIVES) out.add(new Issue(-1, Problem.TOO_MANY_OBJECTIVES));
+        if (rewards.items.size() > MAX_REWARD_ITEMS) out.add(new Issue(-1, Problem.TOO_MANY_REWARDS));
+        // An empty stack is saved but dropped by the Rewards codec on the next load
+        if (rewards.items.stream().anyMatch(ItemStack::isEmpty))
+            out.add(new Issue(-1, Problem.EMPTY_REWARD));
+        // next pointing back at this quest would chain the quest into itself
+        if (rules.next == id) out.add(new Issue(-1, Problem.SELF_NEXT));
+        for (int n = 0; n < objectives.size(); n++) {
+            for (Problem p : objectives.get(n).problems()) out.add(new Issue(n, p));
+        }
+        return out;
+    }
+
+    /**
      * Only id is required, so a record without it fails to decode. The default Rewards and Rules
      * are single instances built once with the codec. Decoding therefore copies them, or every
      * quest missing those keys would share one mutable object.
